Sending a gift from this dialog does more work than it needs to, and that cost is paid again on every combo tap. Each showing reads the current user even when a combo repeat will never use it. The "送N个" quantity label is rebuilt by parsing HTML markup every time the dialog opens or the quantity changes. A direct send also reads the account a second time and throws the result away.

The dialog should skip these redundant reads and parses. The button must look exactly as it does now, and sent messages, balance checks and rewards must not change.

This dialog sits on one of the busiest paths in the session screen: a gift is confirmed and sent, and for combo-capable gifts the user keeps tapping. Callers build it with new SendGiftDialog() and chain the setters, so every confirmation pays for init and then sendGift. When a combo is under way the dialog is probably seeded through setLastComboGift and setCombo. In that case sendGift(true) takes the first branch and bumps multi_amount on the existing message instead of building a new one. Whatever init does up front is wasted for such a tap unless the combo branch needs it.

Today init calls UserBiz.getUserInfo() unconditionally and keeps the result in userInfo. The only reader of that field is createGiftChatMsg, which runs only in the else branch of sendGift, when a brand new message is built. On a combo repeat the user lookup happens and is never used. UserBiz.getUserInfo() is probably backed by stored, serialized data rather than a plain field, so this is likely a real read and parse on every tap, not a cheap getter.

The second cost is the label on btn_send. init assigns three HTML fragments to first, second and third, concatenates them and passes the result through Html.fromHtml. onDialogResult rebuilds second and parses the whole string again whenever a quantity comes back. Html.fromHtml runs a full markup parser to produce what is always the same structure: the character 送 in #333333, the number in #F3CC8A, and the character 个 in #333333. The three fields exist only to feed that parser.

The third cost is small but plainly useless. In the else branch of sendAfter, PayBiz.getMyAccount() is called on its own line and its result is ignored before NimCustomMsgManager.sendGiftMsg. sendGift has already read the account for its balance check, so this second read does nothing on the direct-send path.

For the user lookup, I move the read into createGiftChatMsg, just before the existing null check. The message is built from the user at the moment of sending, and the combo branch never touches it. The earlier "snapshot" moves from view creation to send time. Within one dialog the current user cannot sensibly change between the two, and a read at send time is if anything more accurate. The null case behaves as before: if the read yields null, createGiftChatMsg returns null, sendGift sees lastComboGift == null and returns, and nothing is sent. The comment in sendGift that speaks of a "user snapshot" has to change to match.

I considered keeping the field as a cache and filling it only when it is null. That would remember a value across sends of the same instance and could go stale if the dialog is shown again. Since createGiftChatMsg runs at most once per sendGift, a plain read each time it is needed costs the same in practice and avoids staleness. So I assign the field on each call.

For the label, the code itself points to the cheaper construction: the output of Html.fromHtml is a Spanned with ForegroundColorSpan ranges, and I can build that directly with a SpannableStringBuilder. A helper, called from init and from the quantity branch of onDialogResult, appends 送, the number and 个, each with its own span. The colours are fixed ints, 0xFF333333 and 0xFFF3CC8A. These are the same values the parser yields for the font tags, since it fills in full alpha. first, second and third become unnecessary and go away, and so does the Html import. SpannableStringBuilder, Spanned and ForegroundColorSpan are new imports from the platform.

Here is what changes for num = 5. Today the string becomes "<font color='#333333'>送</font><font color='#F3CC8A'>5</font><font color='#333333'>个</font>" and is parsed into "送5个". After the change the builder yields "送5个" with spans over [0,1) in 0xFF333333, [1,2) in 0xFFF3CC8A and [2,3) in 0xFF333333, with no parse. For num = 10 the text is "送10个" and the spans cover [0,1), [1,3) and [3,4). The highlight still covers exactly the digits, because each span's start is taken from the builder's length before the append.

I thought about skipping the rebuild when the number has not changed. On a recreated view, though, init must write the label onto a fresh TextView even with the same num. A cache of the last shown value would then need resetting in init. The gain is negligible once the parse is gone, so I leave the helper unconditional.

The -1 path in onDialogResult stays as it is. A result of -1 still opens GiftNumInputDialog, and the label is not touched until a real number comes back. Codes 1 and 3 still only clear the selected state, and null data still returns early. The comment in the quantity branch currently says first and third come from init. It has to describe the new construction instead, or it becomes false.

Removing the discarded PayBiz.getMyAccount() call in sendAfter leaves the else branch with just the send and the listener call. The session type is still chosen by forward.equals(choseUser.userid), and the combo branch is untouched. If that read had a side effect worth keeping, sendGift's own call to PayBiz.getMyAccount() has just produced it on the same path. That is probably the only thing a second read could have done.

Nothing a caller relies on moves. The chained setters, setBalance, the message type 100, multi_amount, the reward lookup, the balance checks and the texts of the toasts all stay as they are. The button still reads 送N个 in the same two colours.

A test should pin down the label contents for a few quantities. It should check that the text equals "送N个" and that there are exactly three ForegroundColorSpans, with the middle one covering the digits in 0xFFF3CC8A. It should also check that a combo send with lastComboGift set never calls UserBiz.getUserInfo(), and that a direct send with no current user still sends nothing.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +75,9 @@
                     GiftNumInputDialog dialog = new GiftNumInputDialog();
                     dialog.setResultListener(this).show(getFragmentManager(), null);
                 } else {
-                    // Only the coloured middle part is rebuilt; first and third come from init, so
-                    // a num of 5 shows 送5个.
-                    second = "<font color='#F3CC8A'>" + num + "</font>";
-                    btn_send.setText(Html.fromHtml(first + second + third));
+                    // The label is built from colour spans directly, so a num of 5 shows 送5个 with
+                    // only the 5 in the highlight colour.
+                    showSendNum();
                 }
                 break;
             case 1:
@@ -192,10 +193,6 @@
     protected void init() {
 
         View contentView = getView();
-
-        // Snapshot of the current user; if it is null, createGiftChatMsg returns null and no new
-        // gift is sent.
-        this.userInfo = UserBiz.getUserInfo();
 
         gift_name = contentView.findViewById(R.id.gift_name);
         iv_gift = contentView.findViewById(R.id.iv_gift);
@@ -249,18 +246,37 @@
             }
         });
 
-        first = "<font color='#333333'>送</font>";
-        second = "<font color='#F3CC8A'>" + num + "</font>";
-        third = "<font color='#333333'>个</font>";
-
-        btn_send.setText(Html.fromHtml(first + second + third));
+        showSendNum();
 
         GlideLoader.load2(gift.image, iv_gift);
     }
 
-    private String first;
-    private String second;
-    private String third;
+    /**
+     * 数量按钮文字颜色：前后文字为深灰，数量为金色。
+     */
+    private static final int SEND_TEXT_COLOR = 0xFF333333;
+    private static final int SEND_NUM_COLOR = 0xFFF3CC8A;
+    private static final String SEND_PREFIX = "送";
+    private static final String SEND_SUFFIX = "个";
+
+    /**
+     * Writes 送{num}个 onto btn_send with colour spans built directly, so showing the dialog or
+     * changing the quantity parses no HTML markup.
+     */
+    private void showSendNum() {
+        SpannableStringBuilder label = new SpannableStringBuilder(SEND_PREFIX);
+        label.setSpan(new ForegroundColorSpan(SEND_TEXT_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = label.length();
+        label.append(String.valueOf(num));
+        label.setSpan(new ForegroundColorSpan(SEND_NUM_COLOR), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = label.length();
+        label.append(SEND_SUFFIX);
+        label.setSpan(new ForegroundColorSpan(SEND_TEXT_COLOR), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btn_send.setText(label);
+    }
 
 
     /**
@@ -296,7 +312,7 @@
 
             if (notEnoughCoin(myAccount, gift.price, num)) return;
             // The new message already carries the current combo and any reward; null here means
-            // there is no user snapshot.
+            // no current user could be read.
             lastComboGift = createGiftChatMsg(myAccount);
             if (lastComboGift == null) return;
         }
@@ -331,7 +347,6 @@
             CountDownUtil.getInstance().start();
             giftShopListener.onSendGiftMsg(lastComboGift);
         } else {
-            PayBiz.getMyAccount();
             NimCustomMsgManager.sendGiftMsg(lastComboGift, send_type,
                     forward.equals(choseUser.userid) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
             giftShopListener.onSendGiftMsg(lastComboGift);
@@ -355,6 +370,9 @@
      */
     private GiftChatMsg createGiftChatMsg(MyAccount account) {
 
+        // Read the current user only when a new message is actually built; combo repeats reuse
+        // lastComboGift and never need it. If it is null, no new gift is sent.
+        userInfo = UserBiz.getUserInfo();
         if (userInfo == null) {
             return null;
         }
